Only the register screen is checked for what happens when it is turned (recreated) after something has happened, and even there only the started screen is checked, not the toast. The login screen after a server rejection, the register screen after a rejection, and the OTP screen, whose countdown and confirmation are the most likely to be lost or repeated, are not checked at all. Rotation should keep the remaining countdown time. It should restore the form after a failure and never show a toast or open a screen a second time. The tests should pin all of this down.

The suite drives three screens through Robolectric against the backend stand-in. Exactly one place looks at what a screen does when it is recreated. At the end of `registerSendsACodeAndOpensTheOtpScreen` the test keeps the `ActivityController`, calls `recreate()`, idles the main looper and asserts `getNextStartedActivity()` is null. That tells us the screens are meant to keep their state in a view model and deliver one-time events only once. The promise is made for a single screen and a single kind of event.

That single check is narrower than its own comment. After a successful register the screen does two one-time things: it starts the OTP screen and it shows "An OTP was sent to 639170000002." Only the first is asserted after recreation. A screen that replays its toast on rotation would pass today. The fix is to record `ShadowToast.shownToastCount()` before the recreate and require the same count afterwards. The idle already in place runs any replayed work, so the count would have moved by then.

The login and register failure paths have the same exposure and no coverage. `assertLoginFails` and `assertRegisterFails` wait for the error toast, check that the form is back and that nothing was started. After that the activity is thrown away. A failed login turned on its side could show "The mobile number is not registered." again. It could also come back with the progress indicator stuck on or the typed number gone. Nothing would notice.

The OTP screen is the weakest spot. `otpScreenCountsDownResendsAndConfirms` shows that the label starts at 300 seconds and reads 210 after `idleFor(Duration.ofSeconds(90))`. Whether that countdown survives a rotation is unchecked. If the timer lived in the activity, turning the phone would quietly give the user a fresh five minutes. The confirmation is also a one-time event: it saves the login, opens `TermsActivity` and toasts "Your mobile number is confirmed.". A replay would open a second terms screen.

Rather than copying the recreate-idle-assert lines into four tests, I want one private helper. It is generic over the activity type, takes the controller, records the toast count, recreates, idles the main looper, asserts that nothing was started and that the toast count is unchanged, and returns `controller.get()`. Returning the new activity matters, because every caller goes on to inspect the recreated screen, not the old one. The register success test then ends with a call to it. The comment above it is mended to say that the sent toast is not shown again. Its existing assertion stays in the helper, so nothing is loosened.

The helper relies on `getNextStartedActivity()` taking intents off Robolectric's list, as the comment on `next` already explains. Each caller that expects a start has consumed it through `next` before recreating, so a non-null intent afterwards can only be a replay. The toast count works the same way. `shownToastCount()` is global for the test, so comparing before and after isolates the recreation.

For login, a new test builds the screen through a kept controller and runs the existing `assertLoginFails` with "+639179999998" and "The mobile number is not registered.". That number is never registered anywhere in the suite, so the server rejects it whatever ran before. Then the helper recreates the screen. On the returned activity I assert that `loginBtn` is shown and `progressIndicator` is not, using the same condition `assertLoginFails` uses. The field must still read "+639179999998", because an EditText with an id keeps its text across recreation, and the login flag must still be false. Today none of this runs. With the new test, a screen that reshows the toast fails on the count, and a screen that restores the loading state wrongly fails on the button check.

For register, the parallel test ticks `termsCheck` first and fails with "+631234567890", which the server answers with "The mobile number format is invalid.". This case is already used in `registerNeedsTheTermsAValidNumberAndTheServersConsent`. I pick it over the app-side rejections on purpose: a server reply arrives asynchronously and is the most likely to be wired as a replayable event. After the recreation, `registerFormContainer` must be shown and the terms box still checked. Losing the tick on rotation would force the user through the terms error on the next try.

The OTP test needs the controller, but `startOtp` returns only the activity. I move its body into a helper that returns the `ActivityController` after `setup()` and the idle. `startOtp` becomes a one-line wrapper around it. Its javadoc moves to the new helper with a sentence about why the controller is returned. Existing callers, including the null-number case, behave exactly as before, since they still get `controller.get()` after the same idle.

The new OTP test registers 639170000006 directly on the backend. That number is not used elsewhere, so `Backend.otps` holds a fresh code for it. It opens the screen, idles 60 seconds and expects 240. It recreates and expects 240 again, because `idle()` runs due tasks without moving the clock. Under the present code nothing checks this; a restarted timer would read 300 and now fails. It then idles 30 more seconds and expects 210 on the new activity. This proves the countdown is wired to the new screen and not still ticking only into the old one's label. All three reads use the existing delta of 1, for the same reason given in the first OTP test.

The second half of that test types the real code into the recreated screen. Six digits confirm by themselves, so no click is needed, matching `assertOtpFails`. It waits for `TermsActivity` through `next`, checks the confirmation toast, recreates once more through the helper and finally calls `assertLoggedIn`. If the confirmation event were replayed, the helper would find a second terms intent or a second toast.

Edge cases are mostly about ordering. The helper must read the toast count before recreating. Reading it after would miss a toast that `setup` of the new activity shows synchronously. Each test must consume its expected start before the helper runs, or the helper's null check would fail on a legitimate intent. The login and register tests do this because their failure helpers already assert that nothing was started. The OTP test does it through `next`. Recreating an activity that has started another and may be finishing is something Robolectric's controller allows. If OtpActivity finishes itself, the recreated instance still runs through its lifecycle, so the check remains meaningful.

I considered a login success recreation as well, and left it out on purpose. Once logged in, a fresh `LoginActivity` forwards to `MainActivity`, as the first test shows. A recreated one would do the same through `onCreate`, which is intended behaviour and would make the "nothing started" assertion wrong for that screen. The cases chosen here are the ones where any start or toast after recreation can only be a replay.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one rewritten block now asserts strictly more than before. All calls used are already in the file or in Robolectric's `ShadowToast`, which is already imported, so no new import is needed.

@@ -80,6 +80,20 @@
         assertLoginFails(login, " ", "Invalid mobile number.");
         assertLoginFails(login, "+63917000", "You must input a valid mobile number to continue.");
         assertLoginFails(login, "+639179999999", "The mobile number is not registered.");
+        assertFalse(DevicePrefs.sharedPref.getBoolean("PRITATIX.KEY_IS_LOGGED_IN", false));
+    }
+
+    /**
+     * A server rejection is shown once: turned afterwards, the screen shows the form again with
+     * the typed number and neither repeats the toast nor starts anything.
+     */
+    @Test
+    public void loginFailureIsNotShownAgainAfterRecreation() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertLoginFails(controller.get(), "+639179999998", "The mobile number is not registered.");
+        LoginActivity turned = recreateWithoutReplay(controller);
+        assertTrue(turned.findViewById(R.id.loginBtn).isShown() && !turned.findViewById(R.id.progressIndicator).isShown());
+        assertEquals("+639179999998", ((EditText) turned.findViewById(R.id.mobileNoField)).getText().toString());
         assertFalse(DevicePrefs.sharedPref.getBoolean("PRITATIX.KEY_IS_LOGGED_IN", false));
     }
 
@@ -100,12 +114,9 @@
         assertEquals("An OTP was sent to 639170000002.", ShadowToast.getTextOfLatestToast());
         assertNotNull(Backend.otps.get("639170000002"));
 
-        // Turned after the code was sent, the screen keeps its view model and opens no second OTP screen.
-        controller.recreate();
-        // Idling runs any pending main-looper work, so an event replayed to the new activity would
-        // already have started something.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Turned after the code was sent, the screen keeps its view model, opens no second OTP
+        // screen and does not show the sent toast again.
+        recreateWithoutReplay(controller);
     }
 
     /**
@@ -121,6 +132,20 @@
         assertRegisterFails(register, "", "Invalid mobile number");
         assertRegisterFails(register, "+63917", "You must input a valid mobile number to continue.");
         assertRegisterFails(register, "+631234567890", "The mobile number format is invalid.");
+    }
+
+    /**
+     * A server rejection on the register screen is shown once: turned afterwards, the form is
+     * back with the terms box still ticked, and the toast is not repeated.
+     */
+    @Test
+    public void registerFailureIsNotShownAgainAfterRecreation() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ((CheckBox) controller.get().findViewById(R.id.termsCheck)).setChecked(true);
+        assertRegisterFails(controller.get(), "+631234567890", "The mobile number format is invalid.");
+        RegisterActivity turned = recreateWithoutReplay(controller);
+        assertTrue(turned.findViewById(R.id.registerFormContainer).isShown());
+        assertTrue(((CheckBox) turned.findViewById(R.id.termsCheck)).isChecked());
     }
 
     @Test
@@ -170,6 +195,30 @@
     }
 
     /**
+     * Turning the OTP screen keeps the time already counted down, and after a confirmation the
+     * new screen neither opens a second terms screen nor repeats the toast.
+     */
+    @Test
+    public void otpScreenKeepsItsCountdownAndDoesNotConfirmTwiceWhenTurned() throws Exception {
+        post("register-mobile-number", "mobile_number=639170000006&is_terms_accepted=1");
+        ActivityController<OtpActivity> controller = otpController("+639170000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(240, secondsLeft(controller.get()), 1);
+        // A countdown restarted by the new activity would read 300 here.
+        OtpActivity turned = recreateWithoutReplay(controller);
+        assertEquals(240, secondsLeft(turned), 1);
+        // Thirty more seconds still count down on the new activity, not only on the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(210, secondsLeft(turned), 1);
+
+        type(turned, R.id.otpView, Backend.otps.get("639170000006"));
+        assertEquals(TermsActivity.class.getName(), next(turned).getComponent().getClassName());
+        assertEquals("Your mobile number is confirmed.", ShadowToast.getTextOfLatestToast());
+        recreateWithoutReplay(controller);
+        assertLoggedIn();
+    }
+
+    /**
      * Clicks and gives, for each time loading turned on, whether the screen then showed its loading state. The
      * screen's own observer runs first; the reply may come before the click returns, so the state is read there.
      */
@@ -220,13 +269,18 @@
 
     /**
      * A null mobileNo puts a null extra, which matches an OTP screen opened without a number.
-     * Idling lets the countdown start before the caller reads it.
-     */
+     * Idling lets the countdown start before the caller reads it. The controller is returned so
+     * a test can recreate the screen.
+     */
+    private static ActivityController<OtpActivity> otpController(String mobileNo) {
+        Intent intent = new Intent().putExtra("OtpActivity.EXTRA_MOBILE_NO", mobileNo);
+        ActivityController<OtpActivity> controller = Robolectric.buildActivity(OtpActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static OtpActivity startOtp(String mobileNo) {
-        Intent intent = new Intent().putExtra("OtpActivity.EXTRA_MOBILE_NO", mobileNo);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return otp;
+        return otpController(mobileNo).get();
     }
 
     /** The countdown label's m:ss in seconds. */
@@ -248,6 +302,22 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Turns the screen and checks that the new activity replays nothing: it starts no activity
+     * and shows no toast. The caller must have taken any expected start with next first. Gives
+     * the new activity.
+     */
+    private static <T extends Activity> T recreateWithoutReplay(ActivityController<T> controller) {
+        int toasts = ShadowToast.shownToastCount();
+        controller.recreate();
+        // Idling runs any pending main-looper work, so an event replayed to the new activity would
+        // already have started something or shown its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return controller.get();
     }
 
     /**
